A Unity video can grant the wrong reward. The finish listener decides what to do from the static dataClass and id, and it does so when the video ends, not when it was shown. Any getInstance call made while the video plays changes both values. The reward also runs on whichever context first initialised the SDK, not the activity the ad was shown on.

Each shown video should grant exactly the action that was on screen when it started, on the activity it was shown from, and it should grant it only once. A finish that this class never asked for should grant nothing.

The class keeps the request it serves in two static fields, dataClass and id. getInstance overwrites them on every call, and AdsManager calls getInstance(dataClass,id) before both loadUnityAds and showUnityAds. The only reward logic lives in the IUnityAdsListener that loadUnityAds hands to UnityAds.initialize. When onUnityAdsFinish fires with COMPLETED, the listener switches on the static id and passes the static dataClass to SweetDialogs or its getImgSound() to MediaPlayer.create. Nothing ties the finish event to the request that caused the show.

The file's own header comment admits this. Because show passes no per-call callback, the handler reads the statics as they stand when the video ends. A video runs for many seconds, and any path that reaches getInstance in that time changes the reward. Here is a concrete case. The user taps alarm_button for bird A, runAllAds falls back to Unity, and showUnityAds returns true. Before the video ends, something calls getInstance with bird B and R.id.imageID, for example a load on another screen. The video completes. The present code takes the imageID branch and plays bird B's sound. The user asked for an alarm dialog for bird A and never gets it.

The context has a similar problem. The listener closes over the context parameter of loadUnityAds. Every dialog call, every permission check through Supporter.grantPermission((Activity) context), and the failure toast use that one context. If the SDK keeps the first listener it was given, which is probably the case, then a video shown from a later activity still opens its dialog against the first one. That activity may already be finished. The activity handed to showUnityAds is the one actually on screen, so that is where the reward should run.

My fix is to record the request at the moment the show is requested. showUnityAds already knows everything that matters at that point: the current dataClass and id, and the activity it passes to UnityAds.show. I will add three instance fields, pendingDataClass, pendingId and pendingActivity. They are filled only on the branch where UnityAds.isReady() is true and the show goes ahead. If isReady() is false, the method still returns false and records nothing, so runAllAds still falls through to its snackbar exactly as before.

At the start of onUnityAdsFinish, the handler copies the three fields into locals rewardData, rewardId and rewardActivity, then clears the fields through a small private clearPendingReward method. Clearing first means a second finish event for the same video, or a stray one, finds nothing to grant. The handler then works only with the locals. It switches on rewardId, runs the permission check on rewardActivity, opens the SweetDialogs methods with rewardActivity and rewardData, creates the MediaPlayer from rewardActivity and rewardData.getImgSound(), and shows the toast through rewardActivity. The COMPLETED test, the case labels, the permission logic per SDK level, the mp handling and the toast text R.string.toOpenLetsFinish all stay as they are.

If rewardId or rewardActivity is null, the handler returns before the COMPLETED check. That means no showUnityAds call recorded a request, or the request was already consumed. Today that same situation switches on whatever id holds. If a caller had passed a null id, unboxing it in the switch would throw. If a finish arrived with a non-COMPLETED state, it would raise the "let it finish" toast for a video the app never asked to reward. After the change, such a finish does nothing, and that includes showing no toast. This is the one behaviour a user could notice apart from the fix itself, and the task states it.

I considered the smallest option: copy the pending values back into the static dataClass and id at the top of the handler and leave the switch untouched. That writes into state that getInstance owns, from inside an SDK callback. It would silently change what the next getInstance-free read sees, and it does nothing about the context. Reading locals keeps the statics purely as input for the next showUnityAds call.

I also considered passing a per-call callback instead. That would change showUnityAds's signature, which AdsManager calls as showUnityAds(activity). The SDK's show in this form takes no listener anyway, so the per-instance record is the natural fit.

The fields are instance fields, not statics. getInstance guarantees a single instance, so this is equivalent in practice. The anonymous listener reaches them through the enclosing instance, just as it already reaches mp. clearPendingReward is private, and the anonymous class can call it.

Holding an Activity in a field can keep it alive longer than its screen. The reference lives only from the show until the next finish, and it is cleared there. If the SDK never delivers a finish, the reference lingers until the next successful showUnityAds overwrites it. That is no worse than the context the listener already keeps for the app's lifetime.

Now a second worked example, for overlapping shows. A show for ringtone_button on bird A records (A, ringtone_button, activity X). Suppose a second showUnityAds somehow succeeds before the first finish arrives. It overwrites the record with its own request, and the single finish that follows grants the later request. That is the request whose video most recently started. The SDK plays one full-screen video at a time, so this should not arise in practice. I will not build a queue for it.

Several comments become false and have to be mended. The header comment says the handler reads the statics as they stand when the video ends. It will now say that showUnityAds records the request and the handler grants that request alone, and it will add that a finish with no recorded request grants nothing. The loadUnityAds javadoc says the context is cast to Activity "here and in the permission checks". After the change, only the initialize call casts it, and the reward runs on the activity given to showUnityAds. The imageID comment about creating the player "from the context" now refers to the activity the video was shown on. The showUnityAds javadoc gains a sentence on what a true result records. Its existing sentences about isReady() and the snackbar fallback stay true.

AdsManager calls getInstance(dataClass,id).loadUnityAds(activity) and getInstance(dataClass,id).showUnityAds(activity). Both still compile, and showUnityAds still returns what it returns today. GAME_ID, the statics, getInstance and both public method signatures keep their names and types.

A test should pin down three things. First, after getInstance(dataA, R.id.alarm_button) and a successful showUnityAds(activityX), a later getInstance(dataB, R.id.imageID) followed by a COMPLETED finish opens the alarm dialog for dataA on activityX. Second, a second finish event after that does nothing. Third, a SKIPPED finish with a recorded request still shows the toast on the recorded activity. Driving the listener needs the SDK's callback to be invoked directly, probably through a fake of UnityAds or by capturing the listener passed to initialize. That still has to be checked against how the tests can reach the SDK.

@@ -1,9 +1,10 @@
 /*
  * Shows Unity video ads as the last fallback of runAllAds and grants the reward from the listener
- * registered at SDK initialization. Because show passes no per-call callback, the finish handler
- * reads the static dataClass and id as they stand when the video ends, which may come from a later
- * getInstance call. A completed video runs the same id-based actions as the Google classes. Any
- * other finish state shows a toast instead.
+ * registered at SDK initialization. Because show passes no per-call callback, showUnityAds records
+ * the dataClass, id and activity of the request it shows the video for, and the finish handler
+ * grants that request alone, whatever later getInstance calls set. A completed video runs the same
+ * id-based actions as the Google classes. Any other finish state shows a toast instead. A finish
+ * with no recorded request grants nothing.
  */
 package com.ralnonix.birdsounds.ads;
 
@@ -28,6 +29,13 @@
     private static UnityVideoAds instance;
     static DataClass dataClass;
     static Integer id;
+    /**
+     * The request a shown video rewards, recorded by showUnityAds and cleared by the finish
+     * handler, so each video grants at most one reward.
+     */
+    private DataClass pendingDataClass;
+    private Integer pendingId;
+    private Activity pendingActivity;
     MediaPlayer mp;
     public static UnityVideoAds getInstance(DataClass data, Integer idData){
         dataClass = data;
@@ -45,8 +53,8 @@
 
     }
     /**
-     * The context is cast to Activity here and in the permission checks, so passing any other
-     * Context throws ClassCastException.
+     * The context is cast to Activity here, so passing any other Context throws
+     * ClassCastException. The reward itself runs on the activity passed to showUnityAds.
      */
     public void loadUnityAds(Context context){
 
@@ -64,59 +72,70 @@
             @Override
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
 
+                // Take the request recorded by showUnityAds and clear it, so one video grants at
+                // most one reward and a later getInstance call cannot change what is granted.
+                DataClass rewardData = pendingDataClass;
+                Integer rewardId = pendingId;
+                Activity rewardActivity = pendingActivity;
+                clearPendingReward();
+                if (rewardId == null || rewardActivity == null) {
+                    // The video was not shown through showUnityAds, so there is nothing to grant.
+                    return;
+                }
+
                 // Only COMPLETED grants the reward; a skipped or errored finish falls to the toast
                 // in the else branch.
                 if(result == UnityAds.FinishState.COMPLETED){
                // No default branch, so an unhandled id completes the video with no action.
-               switch (id){
+               switch (rewardId){
                    case R.id.alarm_button:
                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           if (Supporter.grantPermission((Activity) context)) {
+                           if (Supporter.grantPermission(rewardActivity)) {
 
-                               SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
+                               SweetDialogs.getInstance().alarmSweetDialog(rewardActivity, rewardData);
                            }
                        } else {
-                           SweetDialogs.getInstance().alarmSweetDialog(context, dataClass);
+                           SweetDialogs.getInstance().alarmSweetDialog(rewardActivity, rewardData);
                        }
                        break;
                    case R.id.ringtone_button:
                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           if (Supporter.grantPermission((Activity) context)) {
-                               SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
+                           if (Supporter.grantPermission(rewardActivity)) {
+                               SweetDialogs.getInstance().ringtoneSweetDialog(rewardActivity, rewardData);
                            }
                        } else {
-                           SweetDialogs.getInstance().ringtoneSweetDialog(context, dataClass);
+                           SweetDialogs.getInstance().ringtoneSweetDialog(rewardActivity, rewardData);
                        }
                        break;
                    case R.id.notification_button:
                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           if (Supporter.grantPermission((Activity) context)) {
-                               SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
+                           if (Supporter.grantPermission(rewardActivity)) {
+                               SweetDialogs.getInstance().notificationSweetDialog(rewardActivity, rewardData);
                            }
                        } else {
-                           SweetDialogs.getInstance().notificationSweetDialog(context, dataClass);
+                           SweetDialogs.getInstance().notificationSweetDialog(rewardActivity, rewardData);
                        }
                        break;
                    case R.id.phone_button:
 
                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                           if (Supporter.grantPermission((Activity) context)) {
-                               SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
+                           if (Supporter.grantPermission(rewardActivity)) {
+                               SweetDialogs.getInstance().phoneSweetDialog(rewardActivity, rewardData);
                            }
                        } else {
-                           SweetDialogs.getInstance().phoneSweetDialog(context, dataClass);
+                           SweetDialogs.getInstance().phoneSweetDialog(rewardActivity, rewardData);
                        }
                        break;
                    case R.id.imageID:
                        // The previous player is passed to Supporter.stopPlaying before a new one
-                       // is created from the context.
+                       // is created from the activity the video was shown on.
                        Supporter.stopPlaying(mp);
-                       mp = MediaPlayer.create(context, dataClass.getImgSound());
+                       mp = MediaPlayer.create(rewardActivity, rewardData.getImgSound());
                        mp.start();
                        break;
                }
                 }else{
-                    Supporter.showToast(context,context.getString(R.string.toOpenLetsFinish));
+                    Supporter.showToast(rewardActivity,rewardActivity.getString(R.string.toOpenLetsFinish));
                 }
             }
 
@@ -129,15 +148,29 @@
 
     /**
      * isReady() with no placement checks the default placement. True means show was requested, and
-     * false lets runAllAds fall through to its snackbar.
+     * false lets runAllAds fall through to its snackbar. On true, the current dataClass and id and
+     * the given activity are recorded as the request the video rewards; on false nothing is
+     * recorded.
      */
     public boolean showUnityAds(Activity activity){
 
         if(UnityAds.isReady()){
+            pendingDataClass = dataClass;
+            pendingId = id;
+            pendingActivity = activity;
             UnityAds.show(activity);
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Forgets the recorded request, so a finish event cannot grant it a second time.
+     */
+    private void clearPendingReward(){
+        pendingDataClass = null;
+        pendingId = null;
+        pendingActivity = null;
+    }
 }
